Waking the TV from a phone is unreliable when it matters most. The partial wake lock is let go almost as soon as it is taken, long before the Activity has come up. A quick burst of wake presses starts the Activity and re-posts the full-screen notification once per press. An earlier press's 8-second timer can also remove the notification raised by a later one. The phone's participant id is thrown away, so the TV cannot tell who woke it. Each wake should stay held and visible for its full window and reach the screen with the requester's id. It should also end as soon as the Activity is actually up.

Today a wake request arrives through onWakeRequested(participantId). The callback reads appCtx into a local and posts wakeToFront(c) to the main looper; the participant id goes no further. wakeToFront creates a fresh partial wake lock with a 10-second timeout. It then builds the ACTION_WAKE intent, calls startActivity, posts the full-screen notification, and releases the lock. The release happens in the same method, straight after two calls that only hand work to the system. startActivity queues a launch and returns. So the lock covers a few binder calls and none of the time during which the Activity is actually being created. The 10-second timeout, which the comment says bounds the hold, never comes into play in the normal path.

The notification side has a related problem. postWakeNotification always uses the same NOTIF_WAKE id, and every call schedules its own cancel 8000 ms later. The cancel runnables carry no identity. Suppose requests arrive at 0 s, 0.5 s and 3 s. Today that gives three startActivity calls, three notify calls on the same id, and cancels at 8 s, 8.5 s and 11 s. The 8-second cancel belongs to the first press, yet it removes the notification posted at 3 s after only five seconds. The later cancels then hit nothing. A second phone asking shortly after the first gets a shorter wake than the first did, which is backwards.

Finally, the wake has no way to end early. If the Activity comes up after one second, the heads-up or full-screen notification still sits there for the remaining seven. It also asks to open something that is already open.

I want a wake to be a small stateful thing on the main thread. It has a start, a scheduled end, and one shared wake lock that is held for the whole window. All wake work already runs on MAIN: onWakeRequested posts to it, and onDestroy runs there. So the state can live in plain static fields read and written only on the main thread. These are wakeLock, wakeGeneration, wakeActive and wakeStartedAt. They need no class lock. I do not want to take the class lock for them, because attachSink and ensureServer hold it and the wake path should not contend with server setup.

The end of a wake is scheduled by scheduleWakeEnd. It bumps wakeGeneration and posts a delayed runnable that captures that number. The runnable calls endWake only if the generation is still the same when it fires. Every newer request re-schedules, so only the latest timer acts. endWake itself also bumps the generation, so an early end disarms whatever timer is still queued. I prefer this to removing callbacks from MAIN. The handler is shared with sink delivery, and anonymous runnables cannot be removed without keeping references to each. A counter is simpler and cannot remove the wrong thing.

The wake lock becomes one shared, non-reference-counted lock, created lazily in holdWakeLock from the context passed in, which is always appCtx. Each request calls acquire with WAKE_LOCK_TIMEOUT_MS, which is WAKE_HOLD_MS plus 2000, so 10 seconds as before. On a non-counted lock a repeated acquire simply re-arms the timeout, so a long burst never lets the backstop fire in the middle of a hold. endWake releases it once, which frees it regardless of how many times it was re-armed. The timeout remains a backstop in case endWake is never reached.

For bursts I fold requests that arrive within WAKE_COALESCE_MS (1500 ms) of the request that started the current wake. A folded request re-arms the lock and pushes the end back to 8 s from now. It does not call startActivity again or re-post the notification. The window is measured from wakeStartedAt, not from the last press. A steady stream of presses therefore still triggers a fresh start every 1.5 s or so, rather than being swallowed indefinitely. That keeps a stuck or hidden Activity from staying hidden just because the user keeps pressing. Re-run the earlier example: 0 s starts generation 1 with an end at 8 s. 0.5 s is folded, because 0.5 s is less than 1.5 s, giving generation 2 with an end at 8.5 s. 3 s is a fresh wake, because 3 s minus 0 s is not under 1.5 s, giving generation 3 with an end at 11 s. The runnables at 8 s and 8.5 s see a stale generation and do nothing, and the notification from 3 s lives its full 8 s.

The participant id now travels with the posted runnable and is put on the intent as an extra, EXTRA_WAKE_PARTICIPANT, when it is not null. postWakeNotification already uses request code 0 with FLAG_UPDATE_CURRENT. The PendingIntent behind the notification therefore picks up the newest extras on each fresh wake, and I note that in its comment. A folded request does not change the intent, so the first requester of a burst is the one reported. I document that rather than re-posting only to swap an id. The extra is additive: MainActivity handles ACTION_WAKE today and will probably just ignore an extra it does not read. The existing test that checks the action on the started intent keeps passing.

Early completion hangs off attachSink. A non-null sink attaching means an Activity has been created and is ready to receive events. So I post a main-thread runnable there that calls endWake when a wake is active. It is posted rather than run inline because attachSink is synchronized and may be called off the main thread, and the wake state is main-thread only. If no wake is active the runnable does nothing. That matters for tests that attach a lambda sink and only expect the participants replay. The replay post is untouched and still bound to s. A warm Activity that is reordered to front does not re-attach, probably, so in that case the timer still ends the wake after 8 s. That is no worse than today.

The delayed cancel inside postWakeNotification goes away, since endWake now owns cancelling NOTIF_WAKE. The cancel still uses appCtx and still touches only the wake id, so the ongoing NOTIF_STATUS notification is unaffected. I adjust the comment on the two ids to say the cancel happens when a wake ends rather than after 8 seconds. setAutoCancel still dismisses the notification on a tap. If postWakeNotification throws before notify, the later cancel is a harmless no-op.

onDestroy now ends any active wake right after releasing the WiFi lock, and it runs on the main thread where the state lives. Once the server is stopped, no further requests can extend the wake, and keeping a CPU lock and a full-screen prompt alive for a remote that has just been shut down would be wrong. A wakeToFront already queued on MAIN before the server stopped can still run afterwards and start a fresh wake. It will end on its own timer, which is acceptable. The class header comment also has to change: it says the lock is short and the notification is cancelled after 8 seconds, and both statements become false.

The notification text, channel, flags on the intent, and the drop when appCtx is null all stay exactly as they are. A test should pin down several things. Two requests closer together than the coalescing window produce a single started Activity. A request after the window produces a second one. Advancing the main looper by 8 s after an earlier request does not cancel the notification of a later one. The wake intent carries the participant extra when an id is given and omits it for null. Attaching a sink during a wake removes NOTIF_WAKE before the 8 s have passed.

@@ -3,10 +3,13 @@
  * its callbacks to whichever WebView host is attached. The server, the sink and the application
  * context are static and are guarded by the class lock, so the service and the Activity share them
  * through ensureServer and peekServer. Every event is posted to the main looper, and the current
- * sink is read only when it runs. A wake request takes a short partial wake lock, starts
- * MainActivity with ACTION_WAKE and posts a full-screen notification that is cancelled after 8
- * seconds. onDestroy stops and drops the server and clears the cached payload, so the next
- * ensureServer builds a new one.
+ * sink is read only when it runs. A wake request holds a partial wake lock, starts MainActivity
+ * with ACTION_WAKE (carrying the requesting participant id when known) and posts a full-screen
+ * notification; both the lock and the notification are kept until 8 seconds after the latest
+ * request, or until an Activity attaches as sink, whichever comes first. Requests that arrive
+ * within a short window of the one that started the current wake are folded into it. onDestroy
+ * stops and drops the server, ends any wake in progress and clears the cached payload, so the
+ * next ensureServer builds a new one.
  */
 package app.welberel.tv;
 
@@ -23,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 /**
  * Foreground service that owns the app-wide phone-remote server and relays its
@@ -39,7 +43,7 @@
     private static final String CHANNEL_STATUS = "remote_status";
     private static final String CHANNEL_WAKE = "remote_wake";
     /**
-     * The two ids are distinct, so cancelling the wake notification after 8 seconds leaves the
+     * The two ids are distinct, so cancelling the wake notification when a wake ends leaves the
      * ongoing foreground status notification in place.
      */
     private static final int NOTIF_STATUS = 4101;
@@ -53,6 +57,24 @@
      * thread the server calls back on.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** How long a wake keeps its notification and wake lock after the latest request. */
+    private static final long WAKE_HOLD_MS = 8000;
+    /**
+     * A request arriving within this long of the one that started the current wake is folded
+     * into it instead of starting the Activity and posting the notification again.
+     */
+    private static final long WAKE_COALESCE_MS = 1500;
+    /** Backstop timeout for the wake lock, in case the scheduled end never runs. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = WAKE_HOLD_MS + 2000;
+
+    // Wake state. It is only read and written on the main thread (through MAIN), so it needs no
+    // lock and never contends with the class lock held by ensureServer and attachSink.
+    private static PowerManager.WakeLock wakeLock;
+    /** Bumped by every scheduled end and by endWake, so only the latest scheduled end acts. */
+    private static int wakeGeneration;
+    private static boolean wakeActive;
+    private static long wakeStartedAt;
 
     private static RemoteServer server;
     private static MessageSink sink;
@@ -85,7 +107,10 @@
             // Before any ensureServer call it is null and the request is dropped.
             final Context c = appCtx;
             if (c == null) return;
-            MAIN.post(new Runnable() { @Override public void run() { wakeToFront(c); } });
+            // The participant id travels with the request so the Activity can tell which phone
+            // asked for the wake.
+            final String who = participantId;
+            MAIN.post(new Runnable() { @Override public void run() { wakeToFront(c, who); } });
         }
         @Override public void onPairingChanged(String json) {
             deliver(EVENT_PAIRING, json);
@@ -138,6 +163,12 @@
         // detachSink.
         sink = s;
         if (s != null) {
+            // A sink attaching means an Activity is up, so a wake in progress has done its job:
+            // end it now rather than leaving the full-screen notification and the wake lock for
+            // the rest of the hold. It runs on the main thread, where the wake state lives.
+            MAIN.post(new Runnable() { @Override public void run() {
+                if (wakeActive) endWake();
+            }});
             final String json = lastParticipantsJson;
             if (json != null) {
                 // The replay is bound to s rather than the current sink, so it reaches s even if
@@ -167,20 +198,29 @@
         }});
     }
 
-    private static void wakeToFront(Context c) {
-        PowerManager.WakeLock wl = null;
-        try {
-            PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
-            if (pm != null) {
-                // The lock is not reference-counted, so one release frees it. The 10-second
-                // timeout only bounds the hold if release is never reached.
-                wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "welberel:wake");
-                wl.setReferenceCounted(false);
-                wl.acquire(10_000);
-            }
-        } catch (Exception ignore) {}
+    /**
+     * Runs one wake request on the main thread. The first request, or one arriving after the
+     * coalescing window, starts the Activity and posts the full-screen notification; a request
+     * inside the window only pushes the end of the current wake back. Either way the wake lock
+     * stays held until the wake ends.
+     */
+    private static void wakeToFront(Context c, String participantId) {
+        long now = SystemClock.elapsedRealtime();
+        if (wakeActive && now - wakeStartedAt < WAKE_COALESCE_MS) {
+            // The Activity start and notification already in flight cover this request. The
+            // first request's participant id stays on the intent.
+            holdWakeLock(c);
+            scheduleWakeEnd();
+            return;
+        }
+        wakeActive = true;
+        wakeStartedAt = now;
+        // The lock covers the whole wake rather than just the calls below: startActivity only
+        // queues the launch, and the device has to stay awake until the Activity comes up.
+        holdWakeLock(c);
         Intent i = new Intent(c, MainActivity.class);
         i.setAction(ACTION_WAKE);
+        if (participantId != null) i.putExtra(EXTRA_WAKE_PARTICIPANT, participantId);
         // NEW_TASK is needed to start an activity from a non-activity context. REORDER_TO_FRONT
         // brings an existing MainActivity forward, and SINGLE_TOP delivers the intent to it
         // instead of stacking a copy.
@@ -191,17 +231,64 @@
         // Background activity starts can be blocked, so the full-screen notification is posted
         // whether or not startActivity threw.
         try { postWakeNotification(c, i); } catch (Exception ignore) {}
-        if (wl != null && wl.isHeld()) { try { wl.release(); } catch (Exception ignore) {} }
+        scheduleWakeEnd();
+    }
+
+    /**
+     * Takes (or re-arms) the shared wake lock. It is not reference-counted, so one release frees
+     * it however many requests re-armed it; each acquire restarts the backstop timeout, which only
+     * bounds the hold if endWake is never reached.
+     */
+    private static void holdWakeLock(Context c) {
+        try {
+            if (wakeLock == null) {
+                PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
+                if (pm == null) return;
+                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "welberel:wake");
+                wakeLock.setReferenceCounted(false);
+            }
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * Schedules the end of the current wake WAKE_HOLD_MS from now. Bumping the generation
+     * disarms any end scheduled earlier, so a later request is never cut short by the timer of
+     * an earlier one.
+     */
+    private static void scheduleWakeEnd() {
+        final int generation = ++wakeGeneration;
+        MAIN.postDelayed(new Runnable() { @Override public void run() {
+            if (generation == wakeGeneration) endWake();
+        }}, WAKE_HOLD_MS);
+    }
+
+    /** Ends the wake: cancels only NOTIF_WAKE and releases the wake lock. Main thread only. */
+    private static void endWake() {
+        wakeActive = false;
+        // Disarm any end still pending for this wake.
+        wakeGeneration++;
+        final Context c = appCtx;
+        if (c != null) {
+            try { NotificationManager manager = (NotificationManager)
+                    c.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) manager.cancel(NOTIF_WAKE); } catch (Exception ignore) {}
+        }
+        if (wakeLock != null && wakeLock.isHeld()) {
+            try { wakeLock.release(); } catch (Exception ignore) {}
+        }
     }
 
     static final String ACTION_WAKE = "app.welberel.tv.action.WAKE";
+    /** Optional extra on ACTION_WAKE intents: id of the participant whose phone asked for the wake. */
+    static final String EXTRA_WAKE_PARTICIPANT = "app.welberel.tv.extra.WAKE_PARTICIPANT";
 
     @SuppressWarnings("deprecation")
     private static void postWakeNotification(Context c, Intent intent) {
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
         // FLAG_IMMUTABLE exists from API 23. With request code 0 and UPDATE_CURRENT, each wake
-        // reuses one PendingIntent and refreshes its contents.
+        // reuses one PendingIntent and refreshes its contents, including the participant extra.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_IMMUTABLE : 0);
         PendingIntent pi = PendingIntent.getActivity(c, 0, intent, flags);
@@ -221,13 +308,8 @@
          .setContentIntent(pi)
          .setFullScreenIntent(pi, true);
         nm.notify(NOTIF_WAKE, b.build());
-        // This uses appCtx, not c, and cancels only NOTIF_WAKE. A tap before the delay ends
-        // already dismisses it through setAutoCancel.
-        MAIN.postDelayed(new Runnable() { @Override public void run() {
-            try { NotificationManager manager = (NotificationManager)
-                    appCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) manager.cancel(NOTIF_WAKE); } catch (Exception ignore) {}
-        }}, 8000);
+        // endWake removes the notification when the wake ends. A tap before then already
+        // dismisses it through setAutoCancel.
     }
 
     /**
@@ -252,6 +334,9 @@
 
     @Override public void onDestroy() {
         releaseWifiLock();
+        // onDestroy runs on the main thread, where the wake state lives. With the server gone no
+        // further requests can extend the wake, so its notification and lock are dropped now.
+        if (wakeActive) endWake();
         synchronized (RemoteService.class) {
             // This runs under the class lock, so ensureServer cannot return a server while it is
             // being stopped. An attached sink stays attached and simply receives nothing.
